The tests that save a card and open it again cannot tell one font from another. The snapshot of a text keeps only the style number of its typeface, which two different regular fonts share, so a card that came back in the wrong font could still match, even in the test named for keeping the font. We want every saved-and-reopened comparison to notice a changed font, and font cases for a font picked again on a reopened card, for two texts with different fonts, and for a text the user added. No existing check may be weakened.

The snapshot that `items` builds is what most comparisons in this class probably lean on, so whatever it leaves out, the tests are blind to. For a text it records the string, the size, `it.typeface.style`, the colour, the gravity, the two line flags, both spacing values and the letter spacing. The only one of these that says anything about the font is `typeface.style`, and that is a number for normal, bold, italic or bold italic. It does not say which font it is.

This matters because the user picks fonts from a list, and the test `reopenedCardSavedAgainKeepsFontAndImageColour` promises in its name that the picked one survives. It taps row 3 of `rvTextStyleList`, takes the snapshot, saves and reopens twice, and compares. If the list holds ordinary regular fonts, as is probable, the picked font has style 0, and so does the fallback a broken reload would leave behind.

Taking that case with values: the saved text has style 0, the reopened text has lost its font and has style 0 as well. The string, size, colour and spacing are all stored separately and agree, and the text branch records neither width nor height. The position might shift in some layouts, but nothing guarantees it. Under the present lines the two lists can therefore be equal, and the test passes on a card that looks wrong.

The obvious alternative is to put the `Typeface` object itself into the list. I do not want that, because its equality is tied to the loaded native instance. Two loads of the same font file may or may not share an instance, depending on caching inside the platform, so such a check could fail on a correct card. It would also print an object hash when it fails, which helps nobody.

Comparing the font's name or path would mean reading the saved config or a field of the editor, and then the test would be about how the font is stored. The header says that equal snapshots mean the user sees the same card, so I prefer something that is a property of the drawn text. The class already runs with native graphics, so measuring text gives real advances from the real font.

So I add `fontWidth`, which measures one fixed sample, `Wide milk 0123456789`, with a copy of the text's paint. The copy is set to a size of 100 pixels and to no letter spacing. A font whose every character advances 0.6 of the size gives 20 times 60, so 1200, and a narrower one averaging 0.5 gives 1000. For the lost font above the snapshots now differ by 200 in that entry, where the style number says 0 on both sides.

Fixing the size and the spacing keeps the value about the font alone. Otherwise two texts with the same font at different sizes would look like two fonts, which would spoil the case that compares a pair of texts. Working on a copy is just as important: setting the size on the view's own paint would change the card that is about to be saved. Size and letter spacing lose nothing, since the snapshot records both on their own.

The measure is not a perfect identity. Two fonts with identical advances for this sample would look the same to it. A mix of wide and narrow letters plus all ten digits makes that unlikely for fonts that a user is meant to tell apart. I keep `typeface.style` in the list beside the width, so nothing that is compared today stops being compared.

A second weakness is that a round trip can match for the wrong reason. If the tap on the font list did nothing, the text would keep its template font before and after, and the comparison would hold without testing anything. I therefore want the act of picking a font to check itself, so the new `font` helper measures before and after the tap and fails when the two widths are equal, naming the row in its message.

That helper follows the pattern of `align` just below it: select the text, open the text panel, open a format list, tap a row. It takes the `TextView` itself where `align` takes an id, because an added text has no resource id that the test could name. It idles before the second measure in case the font is applied by posted work. The existing font test uses it in place of its own four lines, with the same taps in the same order, and so gains the check that the font really changed.

With the helper in place, three situations deserve their own cases. The first is a card reopened and given another font. Row 3 is picked and reopened, then row 1 is picked on the reopened card and that one is reopened too. The second pick has to win. A loader that restores the first font from stale data would pass a single round trip and fail here, and the self-check in `font` proves that rows 3 and 1 differ.

The second is two texts on one card with different fonts. This guards against a font being remembered for the card and applied to every text. I pick row 3 for `tvName` and row 1 for another visible text, assert that the two widths differ, and assert that `tvName` still has its own after the other changed. After the reopening, the widths of all visible front texts must match in order. This assumes that the front of the template has at least one more text, which still has to be checked when the test runs.

The third is a text the user adds. It has no template layout to fall back on, so its font can only come from what was saved. I find it by its content on both cards, with `single`, so a missing or doubled item also fails. The same test checks that `tvName`, which nobody touched, still has the font it started with. I expect the added text to land on the front, since that is presumably the side an editor opens with.

What remains is small. The header comment explains how pictures are compared and should say the same for fonts. Two imports are needed, `Paint` and `assertNotEquals`. No production behaviour is involved. If one of the sharper comparisons fails, it means a font is not restored as the user picked it, and that is worth knowing, so I would look at the loading code before touching the check.

@@ -4,11 +4,13 @@
  * The helpers chain in a fixed order. save taps Save and returns the activity that starts next.
  * edit grants storage and fires Edit from the latest popup. reopen does both. items turns every
  * visible child of a card into plain values, so two equal snapshots taken before and after a round
- * trip mean the user sees the same card. Pictures are compared by one real centre pixel.
+ * trip mean the user sees the same card. Pictures are compared by one real centre pixel, and fonts
+ * by the measured width of one sample text.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker
 
 import android.Manifest
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,8 +97,36 @@
         // children in the same order.
         listOf(it.tag, it.x, it.y, it.scaleX, it.alpha, it.contentDescription?.toString().orEmpty()) + if (it is TextView) listOf(
             it.text.toString(), it.textSize, it.typeface.style, it.currentTextColor, it.gravity, it.paint.isUnderlineText,
-            it.paint.isStrikeThruText, it.lineSpacingExtra, it.lineSpacingMultiplier, it.letterSpacing
+            it.paint.isStrikeThruText, it.lineSpacingExtra, it.lineSpacingMultiplier, it.letterSpacing, fontWidth(it)
         ) else listOf(it.width, it.height, (it as ImageView).colorFilter, pixel(it))
+    }
+
+    /**
+     * Tells fonts apart by how wide they draw one sample, because typeface.style is the same for
+     * any two regular fonts. The paint is a copy with a fixed size and no letter spacing, so the
+     * width depends on the font and not on the text's own settings, and the card is not changed.
+     */
+    private fun fontWidth(text: TextView) =
+        Paint(text.paint).apply { textSize = 100f; letterSpacing = 0f }.measureText("Wide milk 0123456789")
+
+    private fun nameText(editor: EditingActivity): TextView = editor.clFrontCard.findViewById(R.id.tvName)
+
+    /**
+     * Selects the text, taps this row of the text panel's font list and returns the new font's
+     * width. It fails when the font stays the same, so a comparison made after it cannot pass just
+     * because no font was picked.
+     */
+    private fun font(editor: EditingActivity, text: TextView, row: Int): Float {
+        val before = fontWidth(text)
+        Editor.select(text)
+        Editor.tap(editor.editBinding.rvRightPanelList, Editor.TEXT)
+        // Row 2 of the format list opens the list of fonts.
+        Editor.tap(editor.editBinding.rvFormatTextList, 2)
+        Editor.tap(editor.editBinding.rvTextStyleList, row, R.id.cvMain)
+        AppFlow.idle()
+        val picked = fontWidth(text)
+        assertNotEquals("Font row $row changes nothing", before, picked)
+        return picked
     }
 
     /** Selects the card's view with that id and taps these rows of the text panel's Align list. */
@@ -260,10 +291,7 @@
     fun reopenedCardSavedAgainKeepsFontAndImageColour() {
         val editor = Editor.open(4)
         val b = editor.editBinding
-        Editor.select(editor.clFrontCard.findViewById(R.id.tvName))
-        Editor.tap(b.rvRightPanelList, Editor.TEXT)
-        Editor.tap(b.rvFormatTextList, 2)
-        Editor.tap(b.rvTextStyleList, 3, R.id.cvMain)
+        font(editor, nameText(editor), 3)
         Editor.tap(b.rvRightPanelList, Editor.ICON)
         Editor.tap(b.rvFormatIconList, 0)
         Editor.tap(b.rvIconList, 1, R.id.imgIcon)
@@ -277,6 +305,49 @@
     }
 
     @Test
+    fun fontPickedOnAReopenedCardReplacesTheSavedOne() {
+        val editor = Editor.open(4)
+        val first = font(editor, nameText(editor), 3)
+        val reopened = reopen(editor)
+        assertEquals(first, fontWidth(nameText(reopened)))
+        // font itself checks that the second font differs from the one just loaded.
+        val second = font(reopened, nameText(reopened), 1)
+        assertEquals(second, fontWidth(nameText(reopen(reopened))))
+    }
+
+    @Test
+    fun textsWithDifferentFontsKeepTheirOwn() {
+        val editor = Editor.open(4)
+        val texts = { card: ViewGroup -> shown(card).filterIsInstance<TextView>() }
+        val name = nameText(editor)
+        val other = texts(editor.clFrontCard).first { it !== name }
+        val nameFont = font(editor, name, 3)
+        val otherFont = font(editor, other, 1)
+        // The fonts differ, and picking the second leaves the first text alone, so one font used
+        // for the whole card would be caught.
+        assertNotEquals(nameFont, otherFont)
+        assertEquals(nameFont, fontWidth(name))
+        val fonts = texts(editor.clFrontCard).map { fontWidth(it) }
+        assertEquals(fonts, texts(reopen(editor).clFrontCard).map { fontWidth(it) })
+    }
+
+    @Test
+    fun fontOfAnAddedTextComesBackAsSaved() {
+        val editor = Editor.open(4)
+        val nameFont = fontWidth(nameText(editor))
+        Editor.tap(editor.editBinding.rvRightPanelList, Editor.TEXT)
+        Editor.tap(editor.editBinding.rvFormatTextList, 0)
+        Editor.enterText("Added later")
+        // The added text is found by its content; single also fails if it is missing or doubled.
+        val added = { card: ViewGroup -> shown(card).filterIsInstance<TextView>().single { it.text.toString() == "Added later" } }
+        val picked = font(editor, added(editor.clFrontCard), 3)
+        val reopened = reopen(editor)
+        assertEquals(picked, fontWidth(added(reopened.clFrontCard)))
+        // The template's own text was not touched and keeps its font.
+        assertEquals(nameFont, fontWidth(nameText(reopened)))
+    }
+
+    @Test
     fun template35OpensItsFrontWhoseRootHasTheBacksIdAndSaves() {
         // layout_template_35_front, at position 34.
         val editor = Editor.open(34)
